The in-app update check only recommends an update when Play allows the immediate type. If Play offers a version only as a flexible update, the check answers that nothing is available, even when it is forced, so those users are never prompted.

Please support flexible-only updates under the same timing limits. While such an update is downloading, the user should not be asked again. Once it is downloaded, the check should report it as already in progress regardless of the timing limits, and resuming it should install it. Updates that Play allows as immediate must behave exactly as they do today.

The check treats "an update exists" and "an immediate update exists" as the same thing. In the UPDATE_AVAILABLE branch the only question put to Play is whether AppUpdateType.IMMEDIATE is allowed, and everything else hangs on that answer. The comment there says plainly that flexible-only updates report NotAvailable. Since the type test is joined to the rest by a logical and, even a forced check cannot get past it.

Launching has the same limit. startOrResumeUpdate passes AppUpdateType.IMMEDIATE to startUpdateFlowForResult whatever the cached info says. Relaxing the check alone would therefore be worse than doing nothing: the caller would be told to recommend an update and would then launch a type Play has just refused. Both halves have to agree on the type, so I want one small function that chooses it and is consulted from both places.

The rule is that IMMEDIATE wins whenever Play allows it, FLEXIBLE is chosen when it is the only type allowed, and null means neither. I considered preferring FLEXIBLE because it is less intrusive, or letting the caller choose. The first changes what every user with an immediate update gets today, and the second needs a wider interface that other files would have to follow. Falling back only where the present answer is NotAvailable keeps the new behaviour inside the gap.

A flexible update differs from an immediate one in what follows acceptance. Play downloads it in the background while the app stays usable, and the app must then call completeUpdate to have it installed. If I only launched the flow, the package would be downloaded and then sit there. So the feature is incomplete without recognising a finished download and finishing the job.

The obvious tool for that is an install state listener that calls completeUpdate as soon as the download ends. I do not want it here. Completing in the foreground restarts the app, so the user could lose what they are doing at an arbitrary moment. A listener also needs to be unregistered at some point, and this class holds an Activity with no lifecycle callback of its own to do that in. AppUpdateInfo already carries installStatus, so the next check can learn the same thing without any registration.

That fits the vocabulary that exists. UpdateAlreadyInProgress is reported so the caller can go on through startOrResumeUpdate, and a downloaded flexible update is exactly such a case: something already begun that needs one more step. Reusing it means no new kind of availability and no new method. The caller probably reacts to that answer by calling startOrResumeUpdate, since the comment in that branch describes this use; that is worth confirming on the screen that uses it.

The order of questions matters. The install status must be looked at before updateAvailability, because a download that has finished may still be described as UPDATE_AVAILABLE, and then the timing gate would decide. The user has typically just been offered that very version, so the reminder blackout could hold back an update that is already on the device. Asking about the download first avoids this, and forced then makes no difference to a downloaded update.

The states before that need an answer too. With PENDING, DOWNLOADING or INSTALLING there is nothing useful for the caller to do, and recommending the update or resuming it would put the Play dialog in front of someone who has already agreed. I answer NotAvailable for these. Where Play describes such a download as a developer triggered update, this replaces today's UpdateAlreadyInProgress, which would relaunch the flow as IMMEDIATE. Failed, cancelled and unknown statuses give no answer of their own, so they go on to the ordinary branches and the update can be offered again under the gates.

All of this applies only when IMMEDIATE is not allowed. If it is allowed, the download question returns null straight away and the old route runs: the same branches, the same gate arguments, the same type at launch. I do not also require FLEXIBLE to be allowed when reading the status, because I am not certain Play keeps reporting that type as allowed once its package is downloaded. That should be checked on a device, but the code should not depend on it.

Take a forced check where updateAvailability is UPDATE_AVAILABLE, IMMEDIATE is refused, FLEXIBLE is allowed and the install status is UNKNOWN. Under the present lines isImmediateUpdateAllowed is false and the observer gets NotAvailable. Under the new lines the download question yields null, the chosen type is FLEXIBLE, forced satisfies the gate, and the observer gets RecommendedUpdateAvailable. A following startOrResumeUpdate launches FLEXIBLE with the same activity and APP_UPDATE_REQUEST_CODE. Now let the status be DOWNLOADED and the check unforced: today that is again NotAvailable, while afterwards it is UpdateAlreadyInProgress whatever the saved request says, and startOrResumeUpdate calls completeUpdate instead of launching a flow.

There is a corner in the launch where neither type is allowed, for instance an update in progress for which Play reports no allowed type. Today that still attempts IMMEDIATE, so I fall back to IMMEDIATE when the chosen type is null. The early exit when no check has succeeded also stays, as a plain return on missing cached info. That matters because the tests call startOrResumeUpdate on an instance whose brand config is a bare mock, and nothing should be launched there.

Completion relies on the cached info being fresh. If the caller starts a flexible flow and calls startOrResumeUpdate again without checking in between, the cached info still describes the state before the download and a second launch is attempted. Clearing the cache after launching would prevent that, but saving the last request reads the same cached info and may well happen after the launch, so I leave the cache alone. The result of completeUpdate is not observed, just as the result of the launch is not; if installation fails and the package remains, the next check should report it again.

Tests should pin the flexible-only offer with the gate passing, failing and forced, and the FLEXIBLE type at launch. They should cover DOWNLOADED inside the blackout, expecting UpdateAlreadyInProgress and then one completeUpdate with no flow launched, and each of the three running states expecting NotAvailable. Equally important is a case where both types are allowed and the status is DOWNLOADED, which must still launch IMMEDIATE and never complete. Any existing test that expects NotAvailable for a flexible-only update has to change its expectation, since that is the difference being asked for. The signatures are untouched, so the module that supplies this class as InAppUpdateUseCase needs nothing.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to recommend an immediate Play in-app update and launches it. checkForUpdate
- * fetches update info from the lazily obtained AppUpdateManager, caches it in appUpdateInfo and
- * reports an AppUpdateAvailability; the start and save methods use that cached info and do nothing
- * before a check succeeds. The saved LastAppUpdateRequestInfo and the feature config limit how
- * often a version is offered.
+ * Decides whether to recommend a Play in-app update and launches it, as IMMEDIATE where Play allows
+ * that and as FLEXIBLE where it allows only that. checkForUpdate fetches update info from the lazily
+ * obtained AppUpdateManager, caches it in appUpdateInfo and reports an AppUpdateAvailability; the
+ * start and save methods use that cached info and do nothing before a check succeeds. The saved
+ * LastAppUpdateRequestInfo and the feature config limit how often a version is offered.
  */
 package com.tortevo.mobile.in_app_update.usecase
 
@@ -12,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.preference.IPreference
@@ -42,7 +43,8 @@
 
     /**
      * Answers NotAvailable at once when the brand disables the feature; otherwise the result comes
-     * later from the success listener. forced skips only the timing gates.
+     * later from the success listener. forced skips only the timing gates. A flexible update that is
+     * downloading or downloaded is answered from its install status, before any gate.
      */
     @SuppressLint("SwitchIntDef")
     override fun checkForUpdate(observer: UseCaseObserver<AppUpdateAvailability>, forced: Boolean) {
@@ -54,12 +56,12 @@
         appUpdateManager.get().appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             this.appUpdateInfo = appUpdateInfo
             observer.onData(
-                when (appUpdateInfo.updateAvailability()) {
+                flexibleDownloadAvailability(appUpdateInfo) ?: when (appUpdateInfo.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
-                        val isImmediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                        // Recommended only when Play allows IMMEDIATE and the call is forced or
-                        // the timing gate passes; flexible-only updates report NotAvailable.
-                        if (isImmediateUpdateAllowed && (forced || isUpdateRequestAllowed(
+                        val isAnyUpdateTypeAllowed = allowedUpdateType(appUpdateInfo) != null
+                        // Recommended only when Play allows IMMEDIATE or FLEXIBLE and the call is
+                        // forced or the timing gate passes.
+                        if (isAnyUpdateTypeAllowed && (forced || isUpdateRequestAllowed(
                                 appUpdateInfo.clientVersionStalenessDays().orZero(),
                                 appUpdateInfo.availableVersionCode()
                             ))) {
@@ -70,7 +72,8 @@
                     }
 
                     // Reported so the caller can resume this app's immediate update through
-                    // startOrResumeUpdate.
+                    // startOrResumeUpdate. Flexible downloads that are running or finished have
+                    // been answered before this point.
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                         //An update started by this app is still in progress
                         AppUpdateAvailability.UpdateAlreadyInProgress
@@ -85,18 +88,23 @@
     }
 
     /**
-     * Uses the cached info for an IMMEDIATE flow, which also resumes one already in progress; the
-     * result returns to activity under APP_UPDATE_REQUEST_CODE.
+     * Installs a flexible update whose download has finished, which restarts the app. Otherwise
+     * launches the flow of the allowed type from the cached info; an IMMEDIATE flow also resumes one
+     * already in progress. The flow's result returns to activity under APP_UPDATE_REQUEST_CODE.
      */
     override fun startOrResumeUpdate() {
-        appUpdateInfo?.let {
-            appUpdateManager.get().startUpdateFlowForResult(
-                it,
-                AppUpdateType.IMMEDIATE,
-                activity,
-                APP_UPDATE_REQUEST_CODE
-            )
+        val updateInfo = appUpdateInfo ?: return
+        if (isFlexibleUpdateDownloaded(updateInfo)) {
+            appUpdateManager.get().completeUpdate()
+            return
         }
+
+        appUpdateManager.get().startUpdateFlowForResult(
+            updateInfo,
+            allowedUpdateType(updateInfo) ?: AppUpdateType.IMMEDIATE,
+            activity,
+            APP_UPDATE_REQUEST_CODE
+        )
     }
 
     /**
@@ -127,6 +135,40 @@
         }
     }
 
+    /**
+     * IMMEDIATE whenever Play allows it, FLEXIBLE when only that is allowed, null for neither.
+     */
+    private fun allowedUpdateType(updateInfo: AppUpdateInfo): Int? = when {
+        updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    /**
+     * The answer for a flexible update the user has already accepted: a finished download waits for
+     * startOrResumeUpdate, a running one needs nothing from the caller. Null when there is no such
+     * download or IMMEDIATE is allowed.
+     */
+    @SuppressLint("SwitchIntDef")
+    private fun flexibleDownloadAvailability(updateInfo: AppUpdateInfo): AppUpdateAvailability? {
+        if (isFlexibleUpdateDownloaded(updateInfo)) {
+            return AppUpdateAvailability.UpdateAlreadyInProgress
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return null
+        }
+        return when (updateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> AppUpdateAvailability.NotAvailable
+            else -> null
+        }
+    }
+
+    private fun isFlexibleUpdateDownloaded(updateInfo: AppUpdateInfo): Boolean =
+        !updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            updateInfo.installStatus() == InstallStatus.DOWNLOADED
+
     companion object {
         private const val APP_UPDATE_REQUEST_CODE = 2701
     }
